The music list's letter index only works in one direction. A letter code can be turned into the first matching row, but asking for the letter of a row always gives section 0. So a letter sidebar or floating hint cannot show or highlight the letter of the row currently on screen.

Each row should report the same letter code the lookup already accepts, with a clear "no letter" result for positions outside the list. Callers also need a ready-to-show letter, with "#" as the fallback.

Rows with a missing or empty title should no longer break the letter lookup.

The adapter implements SectionIndexer in an unusual way. getPositionForSection does not treat its argument as an index into getSections. It compares it with a character code: for each row it takes the first character of ContactAdapter.converterToFirstSpell(title), uppercases it and casts it to an int. So 66 finds the first title starting with 'B'. getSections returns null, and getSectionForPosition returns 0 for every position. That means a screen can jump to a letter but cannot ask which letter it is sitting on.

The screen that picks a sound builds this adapter directly from its music list. A letter bar next to that list would want to highlight the current letter as the user scrolls, or show a bubble with it. Today it gets 0 back for every row, which matches no letter at all.

The obvious textbook fix is to turn the indexer into a proper one: getSections returns an array like A to Z plus '#', and both methods work with indexes into that array. I am not doing that. getPositionForSection already has a contract based on character codes, and whatever drives it today almost certainly passes codes like 66. Switching it to array indexes would silently send every jump to the wrong row. Instead I make getSectionForPosition speak the same language: it returns the letter code of the row at that position. Then getPositionForSection(getSectionForPosition(p)) lands on the first row that shares p's letter, which is exactly what a sidebar needs. getSections stays null, so a framework fast scroller has no array to index with these large codes and will not try.

To keep both directions in agreement, the letter computation moves into one private helper, getLetterCode. It is used both by the scan in getPositionForSection and by getSectionForPosition, so the two can never drift apart.

The helper also closes a real hole. The current scan calls substring(0, 1) on the converted spelling and calls the converter on getTitle() without checking it. A row with an empty title, or one whose spelling comes back empty, throws StringIndexOutOfBoundsException, and a null title probably fails inside the converter. Once every scroll position asks for a letter, such a row would crash the list while scrolling rather than only during a jump. So the helper returns -1 when the MusicInfo or its title is null, or when the spelling is null or empty. Otherwise it returns the uppercased first character's code.

Returning -1 for "no letter" creates a trap in the reverse lookup. If a caller passed -1 as the section, the first letterless row would match. So the scan only runs when sectionIndex is zero or more. Negative input then gives -1 as it always has, because no char code was ever negative.

getSectionForPosition itself checks bounds. It returns -1 when the list is null or the position is below 0 or at or past list.size(). Otherwise it returns the helper's result. It is an int method, so returning -1 sits comfortably beside getPositionForSection's existing -1 for "not found".

For the visible hint I add a public getLetterForPosition(int). It turns the code into a one-character string and falls back to "#" when the code is -1. That keeps the char cast and the fallback symbol in one place instead of in every screen. Nothing existing is renamed or removed. The constructor call the picker screen makes still compiles and behaves the same, and getView, getCount, getItem, setList and getList are untouched. The top-of-file summary is updated to say that a row maps back to its letter code.

Two examples. For a row titled "Blue.mp3" at position 3, assuming the converter probably leaves Latin letters as letters, getSectionForPosition(3) today gives 0. With the change it gives 66, getLetterForPosition(3) gives "B", and getPositionForSection(66) gives the first 'B' row, which is 3 or earlier. For a row at position 0 with an empty title, getSectionForPosition(0) gives -1 and getLetterForPosition(0) gives "#". A call to getPositionForSection(66) that used to throw on reaching that row now skips it and carries on. getSectionForPosition(list.size()) gives -1 instead of 0.

A test should pin these down. The round trip should hold for every row that has a letter. Out-of-range positions and a null list should give -1 and "#". Empty and null titles should be skipped by the reverse lookup without throwing. getPositionForSection(-1) should stay -1 even when letterless rows exist. A lowercase title such as "apple" should still map to 65 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned MusicInfo tracks in music_item rows showing title and artist, and implements
- * SectionIndexer so a letter code can be mapped to the first matching row. The list can be
+ * SectionIndexer so a letter code can be mapped to the first matching row and a row back to
+ * its letter code (or to a displayable letter with getLetterForPosition). The list can be
  * replaced with setList and read with getList; a null list counts as empty in getCount.
  */
 package com.dormelin.ring.adapter;
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Letter shown for the row at position, e.g. "B" for a title starting with 'B'; "#" when the
+	 * row has no letter or the position is outside the list. Handy for a floating letter hint.
+	 */
+	public String getLetterForPosition(int position) {
+		int letter = getSectionForPosition(position);
+		return letter == -1 ? "#" : String.valueOf((char) letter);
+	}
+
+	/**
 	 * 提高ListView效率
 	 * */
 	@Override
@@ -112,14 +122,12 @@
 	public int getPositionForSection(int sectionIndex) {
 		if (list != null) {
 
-			// Linear scan comparing sectionIndex with the uppercased first letter code of each
-			// title's spelling, e.g. 66 matches the first title starting with 'B'; returns -1 if
-			// none match or the list is null.
-			for (int i = 0; i < list.size(); i++) {
-				String pinyin = ContactAdapter.converterToFirstSpell(
-						list.get(i).getTitle()).substring(0, 1);
-				int letter = pinyin.toUpperCase().charAt(0);
-				if (letter == sectionIndex) {
+			// Linear scan comparing sectionIndex with the letter code of each row (see
+			// getLetterCode), e.g. 66 matches the first title starting with 'B'; rows without a
+			// letter are skipped. Returns -1 if none match, sectionIndex is negative or the list
+			// is null.
+			for (int i = 0; sectionIndex >= 0 && i < list.size(); i++) {
+				if (getLetterCode(list.get(i)) == sectionIndex) {
 					return i;
 				}
 			}
@@ -130,8 +138,29 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position reports section 0.
-		return 0;
+		// Reports the same letter code that getPositionForSection takes, e.g. a row titled
+		// "Blue.mp3" gives 66, so getPositionForSection(getSectionForPosition(p)) lands on the
+		// first row sharing p's letter. Positions outside the list, or rows whose title gives no
+		// letter, report -1.
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return getLetterCode(list.get(position));
+	}
+
+	/**
+	 * Uppercased first letter code of the title's spelling, or -1 when the title is missing or
+	 * its spelling is empty.
+	 */
+	private int getLetterCode(MusicInfo info) {
+		if (info == null || info.getTitle() == null) {
+			return -1;
+		}
+		String spell = ContactAdapter.converterToFirstSpell(info.getTitle());
+		if (spell == null || spell.length() == 0) {
+			return -1;
+		}
+		return spell.substring(0, 1).toUpperCase().charAt(0);
 	}
 
 }
